In the picture preview, each profile picture is shown at a fixed size, and the only gesture is swiping to the next one. Small details cannot be examined, although that is a natural reason to open a picture full screen.

Let the user enlarge the current picture by pinching or by double tapping, keeping the touched spot in place, and move around in it with one finger without dragging it past its own edges. A second double tap restores the normal size. While a picture is enlarged, a swipe moves the picture instead of turning the page. At normal size, swiping works as it does today.

A PreviewFragment page currently does one thing with its image view: in onViewCreated it asks Glide to load path into it. Nothing there listens for touches, so a pinch or a double tap has no effect on the picture. For a screen that exists to look at pictures, that is a real gap, and the fragment is the right owner because the enlargement belongs to one page and not to the whole gallery.

The simplest technique is to set scaleX, scaleY, translationX and translationY on the image view. The alternative is an image matrix, but that means switching the scale type and recomputing the fitted matrix once Glide delivers the drawable. View properties avoid this timing problem, because they apply to whatever the view draws, whether or not the load has finished. A dedicated zooming image widget would mean a new dependency and a layout change, which is more than this needs.

The listener has to sit on the page root and not on the image view. Touch coordinates reach a view in its own coordinate system, so a view that scales itself also changes the numbers its gesture detector reads, and a pinch then jitters. The root keeps its size while the image view changes, so the detector sees stable positions. This relies on the image view not consuming touches itself and on it being a direct child of the root, which is probably so but should be checked in the layout.

The harder part is sharing touches with ViewPager2. Its scrolling view takes over a gesture once a finger has moved far enough sideways. I call requestDisallowInterceptTouchEvent(true) on the root's parent whenever the picture is enlarged or more than one pointer is down. The framework clears that request at the end of each gesture, so it must be made again for every new touch, and making the call inside onTouch does that. I never pass false: if a pinch returns to normal size while one finger still rests on the screen, the pager should not suddenly start turning the page in the same gesture.

At normal size with one finger, no such request is made, so the pager can still take over a sideways swipe. The listener returns true, because otherwise it would receive the first event and none of the later ones. Consuming the events does not stop the pager, since a parent can intercept a gesture that its child has been handling. One limit remains: if the first finger has already started a page swipe before the second lands, the pager keeps that gesture.

Scaling should keep the touched point still. With the offset measured from the centre of the image view, the new translation is the offset minus the product of the old distance and the scale ratio. Suppose the image view fills a page 1080 pixels wide and the user double taps at x 810. Today nothing happens. With the new lines the offset is 270, the scale goes from 1 to 2, and translationX becomes 270 minus 540, which is -270. The tapped point is then drawn at 540 minus 270 plus 540, which is 810 again, exactly under the finger.

Translation is clamped to half of the extra width and height. In the same example the limit is 540 pixels each way. If the user then drags 400 pixels to the left, the requested translation is -670, and the result is -540, where the right edge of the image view meets the right edge of the page. At scale 1 the limit is 0, so zooming out always brings the picture back to its resting position without a separate reset. Letterbox bars inside the image view count as part of it, so a little empty space can still be dragged into sight.

The scale is clamped between 1 and 3. At scale 2, a pinch factor of 1.6 asks for 3.2 and gives 3. I keep the upper limit modest because Glide normally decodes to the size of the view, so enlarging magnifies the loaded bitmap and does not fetch more detail. Loading every picture at its original size would be sharper, but several large photos held by neighbouring pages could use a lot of memory, so I leave the load request alone.

Dragging needs care when fingers are lifted. After a pinch, the remaining finger is usually far from the position recorded earlier, and using that old position would make the picture jump. On ACTION_POINTER_UP I therefore record the position of a pointer that stays down. I track the drag by hand instead of overriding onScroll in the gesture listener, because the nullability of its first parameter differs between Android SDK versions, and a Kotlin override can fail to compile after an SDK upgrade. I also turn off quick scale, so that dragging after a double tap pans and does not scale at the same time.

The scale lives only on the view and is not put into the arguments or the saved state. A page whose view is rebuilt therefore starts at normal size, which seems the least surprising result. An enlarged page cannot be swiped away, so it does not need resetting when it leaves the screen. Only a page change that does not come from touch could leave one enlarged, and a double tap restores it later.

Other code starts PicturePreviewActivity with an Intent, and a test checks that this activity is on top. Neither depends on how a page handles touches. newInstance keeps its signature and still stores only path, so creating a page is unaffected.

A test should double tap off centre and check that both scales are 2 and the translation matches the formula, then double tap again and expect scale 1 and translation 0. It should also drag beyond the limit and check the clamp, lift either finger after a pinch and check that the picture does not jump, and confirm that a one-finger swipe turns the page at normal size but not while enlarged.

@@ -3,12 +3,16 @@
  * intent carries a JSON array of results under "data" and a start index under "position". initView
  * decodes the array with Gson and gives it to a FragmentStateAdapter whose pages are
  * PreviewFragments. It then jumps the ViewPager2 to that index. Each page loads its image path
- * with Glide once its view exists.
+ * with Glide once its view exists, and lets the user zoom and pan the image with touch gestures.
  */
 package com.velbebex.runorstay.ui.fragment.pictures
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,7 +66,7 @@
 
     /**
      * Bound to the activity's fragment manager and lifecycle, so pages scrolled far away can be
-     * destroyed and later rebuilt from saved state.
+     * destroyed and later rebuilt from saved state. A rebuilt page starts at normal size.
      */
     class PictureAdapter(fm: FragmentManager, lc: Lifecycle, val list: List<ProfileListResponse.Result>) : FragmentStateAdapter(fm, lc) {
         override fun getItemCount(): Int {
@@ -76,12 +80,19 @@
         }
     }
 
-    /** The path rides in the arguments, so a fragment that the system makes anew still has it. */
+    /**
+     * The path rides in the arguments, so a fragment that the system makes anew still has it. The
+     * zoom lives only on the image view and is not saved.
+     */
     class PreviewFragment : Fragment() {
         var binding: LayoutPreviewPictureBinding? = null
         val path: String get() = requireArguments().getString("path")!!
 
         companion object {
+            private const val MIN_SCALE = 1f
+            private const val DOUBLE_TAP_SCALE = 2f
+            private const val MAX_SCALE = 3f
+
             fun newInstance(path: String): PreviewFragment {
                 return PreviewFragment().apply { arguments = Bundle().apply { putString("path", path) } }
             }
@@ -99,7 +110,76 @@
             binding?.let {
                 it.imagePicturePrview?.let { iv ->
                     Glide.with(requireContext()).load(path).into(iv)
+                    view.setOnTouchListener(ZoomTouchListener(requireContext(), iv))
                 }
+            }
+        }
+
+        /**
+         * Listens on the page root but transforms only the image, because a view that scales
+         * itself also scales the coordinates of its own touches.
+         */
+        private class ZoomTouchListener(context: Context, private val image: View) : View.OnTouchListener {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+            private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (isZoomed()) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> follow(event, 0)
+                    // Continue from a finger that stays down, so the image does not jump.
+                    MotionEvent.ACTION_POINTER_UP -> follow(event, if (event.actionIndex == 0) 1 else 0)
+                    MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                        moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                        follow(event, 0)
+                    }
+                }
+                // Keeps the pager from turning the page. The request lasts until the gesture ends.
+                if (isZoomed() || event.pointerCount > 1) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            private fun isZoomed(): Boolean = image.scaleX > MIN_SCALE
+
+            private fun follow(event: MotionEvent, index: Int) {
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+            }
+
+            /** Scales the image while the point under the focus stays where it is. */
+            private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+                val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+                val ratio = scale / image.scaleX
+                val offsetX = focusX - image.left - image.width / 2f
+                val offsetY = focusY - image.top - image.height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+            }
+
+            private fun moveTo(x: Float, y: Float) {
+                // At MIN_SCALE both limits are 0, which puts the image back in its place.
+                val limitX = image.width * (image.scaleX - MIN_SCALE) / 2f
+                val limitY = image.height * (image.scaleY - MIN_SCALE) / 2f
+                image.translationX = x.coerceIn(-limitX, limitX)
+                image.translationY = y.coerceIn(-limitY, limitY)
             }
         }
     }
